After a row in a matter list is dragged to a new place, the rows that moved keep the positions they had when they were last bound. Tapping such a row afterwards reports the wrong position: the tag adapter records the old slot for a resumed edit or a new matter, and each row's member strip still holds its old index. These stale positions last until the whole list is refreshed. After a drag, every row should report the position it now occupies. This must not force a full rebind of the rows, because a full rebind makes every swipe layout flicker open and shut.

A drag in this list never rebinds anything. Each drag step goes through itemMoved. That method calls notifyItemMoved and swaps the two entries in matters, and RecyclerView then just moves the existing holders. When the drag is released, onSelectedChanged builds tempDocids and hands the new order to saveMatterSort, and that is the end of it. No row's onBindViewHolder runs again until something else notifies the adapter.

That matters because onBindViewHolder bakes the bind-time position into the row in three ways. The OLD-branch tap on tv_msg writes tagAdapter.clickedMatterPosition = position while the tag adapter is asking. The add-prompt row passes position to addMatterClick from both its ll_status and its tv_msg listeners, and addMatterClick stores it as clickedMatterPosition. Finally, vh.userAdapter.updateData(position, matter.members) gives the member strip its row index, which MatterUserAdapter probably uses when its own items are tapped. The matter object captured by the listeners is not a problem, because the swap moves the object along with its holder. Only the integer goes stale.

Here is a concrete case with matters A, B, C, D at 0 to 3, where the user drags B down two places. The library reports the moves (1,2) and then (2,3), so the list ends up as A, C, D, B. B's holder now sits at 3, but its tv_msg listener still says 1 and its member strip still says 1. C's holder sits at 1 but says 2, and D's sits at 2 but says 3. If the user then taps B's text while the tag adapter is asking, clickedMatterPosition becomes 1, which is C's slot. Whatever the tag adapter later does with that index lands on the wrong matter.

There are two fixes the code itself suggests. The blunt one is to call notifyItemRangeChanged without a payload over the moved rows when the drag ends, so that they are fully rebound. I do not want that. Every full bind hides tv_archive and posts vh.swipeLayout.open(false), and the handler then closes the layout 300ms later. A full rebind after each drag would make every row the drag passed over snap open and shut. It would also rebuild the grid adapter and re-post the height measurement for no reason.

The better route has two halves. For the listeners, I read the position at click time instead of bind time. The holder already knows its current place through getAdapterPosition, which this class uses in onItemMove. I add a small private clickPosition(vh, boundPosition) that returns vh.getAdapterPosition(), or the bound position when that is RecyclerView.NO_POSITION. NO_POSITION shows up, for instance, after the whole list has been replaced and not yet laid out. Falling back to the old value keeps today's behaviour in that corner instead of writing -1 into the tag adapter. Both addMatterClick calls and the OLD-branch clickedMatterPosition assignment go through it.

For the member strip there is no click-time hook in this class, because the index lives inside MatterUserAdapter. The payload path already does exactly what is needed. The payload overload of onBindViewHolder takes an Integer payload of zero or less and only calls holder.userAdapter.updateData(position, matter.members), with the fresh position RecyclerView supplies. So when the drag ends I issue notifyItemRangeChanged(first, count, 0) over the rows that moved. That refreshes the strips and nothing else: no swipe open/close and no grid rebuild. With a non-empty payload the default item animator should reuse the same holder, so this probably does not even cross-fade.

To know which rows to refresh, I track a range. Two new fields, movedFirst and movedLast, start at -1. itemMoved widens them to cover min and max of each from/to pair, and it does so only after both set calls have succeeded. If the index lookup throws and the exception is swallowed, no range is recorded for a swap that never happened. In the example, the moves (1,2) and (2,3) give a range of 1 to 3, so the end of the drag sends one range change of three rows starting at 1. B's strip then gets 3, C's gets 1 and D's gets 2, which matches the list.

The refresh goes into refreshMovedRows, called in the ACTION_STATE_IDLE branch right after saveMatterSort. It copies the range, resets both fields to -1 before notifying, and clips the upper end to getItemCount() - 1. Drags only happen among rendered rows, so the clip should never bite. It is there so that a page change between moves can never produce a range change past the item count. If nothing moved, or the clipped count is not positive, it does nothing. A plain press-and-release therefore sends no notification at all. The call sits behind the same isLongClickButton and holder checks as saveMatterSort, but not its chatFragment check, so it runs at every release that would save the sort today and also when chatFragment is null.

updateData also resets the range. It calls notifyDataSetChanged, which rebinds every row with fresh positions anyway. A range left over from an interrupted drag would then point into a list that may have a different shape, and refreshing it at the next release would be wrong at worst and wasteful at best.

One thing I deliberately leave alone is the row-0 decision in the non-OLD branch. Whether a row shows the add prompt or the editor is decided from position at bind time. Changing that means rebuilding the row's views, which the payload path does not do, and it is a separate question from reporting the right index. The next updateData still rebinds everything as before.

Nothing a caller sees changes shape. saveMatterSort gets the same tag, list and docids, and getItemCount, notifyItemRangeInserted and updateByPosition are untouched. The only new outward effect is the one range-changed notification with payload 0 after a drag that actually moved rows. The bind comment that says the listeners capture the position at bind time becomes false, so I reword it to say that positions are read from the holder at click time. I also extend the itemMoved comment to mention the recorded range.

A test should pin down the example above. With four matters, simulate itemMoved(1,2) and itemMoved(2,3) and then the idle state change. Assert that the observer sees a single item-range change at 1 with count 3 and payload 0. Assert that the strips of the holders now at 1, 2 and 3 receive 1, 2 and 3. Assert that an asking-mode tap on the holder now at 3 records clickedMatterPosition 3. A second case should cover a press and release without any move, which must send no range change. A third should call updateData between a move and the release, and then check that the release refreshes nothing.

@@ -110,6 +110,13 @@
      * Reused buffer that is rebuilt from matters each time a drag ends.
      */
     private ArrayList<Integer> tempDocids = new ArrayList<>();
+    /**
+     * Lowest and highest positions swapped during the current drag, or -1 when nothing has moved.
+     * Rows in this range keep the positions their member strips were given at bind time until the
+     * drag ends and they are refreshed.
+     */
+    private int movedFirst = -1;
+    private int movedLast = -1;
 
     private int color_3F3F3F,color_777777,color_E02020;
     private String str_click_add_matter,str_end_time1;
@@ -197,6 +204,9 @@
                             if (chatFragment != null) {
                                 chatFragment.saveMatterSort(MatterAdapter.this.tag, MatterAdapter.this.matters, tempDocids);
                             }
+                            // The swaps made during the drag rebound no row, so the member strips
+                            // in the swept range still hold their old positions.
+                            MatterAdapter.this.refreshMovedRows();
                         } else {
                             vh.view.setAlpha(0.3f);
                         }
@@ -233,6 +243,7 @@
     /**
      * Swaps the two entries instead of removing and reinserting. Each drag step reports adjacent
      * positions, so for those a swap is the same as a move. Index errors are caught and dropped.
+     * A successful swap widens the moved range that is refreshed when the drag ends.
      */
     private void itemMoved(int fromPosition, int toPosition) {
         try {
@@ -242,8 +253,53 @@
             MatterResponse.Matter tmp = matters.get(fromPosition);
             matters.set(fromPosition, matters.get(toPosition));
             matters.set(toPosition, tmp);
+            markMoved(fromPosition, toPosition);
         } catch (Exception e) {
         }
+    }
+
+    private void markMoved(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedFirst < 0 || low < movedFirst) {
+            movedFirst = low;
+        }
+        if (high > movedLast) {
+            movedLast = high;
+        }
+    }
+
+    /**
+     * Rebinds only the member strips of the rows a drag has moved, through the payload 0 path, so
+     * they get their current positions without the full bind's swipe open and close. The range
+     * is cleared either way.
+     */
+    private void refreshMovedRows() {
+        int first = movedFirst;
+        int last = movedLast;
+        movedFirst = -1;
+        movedLast = -1;
+        if (first < 0 || last < first) {
+            return;
+        }
+        int count = Math.min(last, getItemCount() - 1) - first + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, 0);
+        }
+    }
+
+    /**
+     * Position of the row at the moment of a click. A drag swaps rows without rebinding them, so
+     * the position captured at bind time can be stale. The bound one is used only while the
+     * holder has no adapter position, for example after the whole list was replaced and not yet
+     * laid out.
+     */
+    private int clickPosition(InnerViewHolder vh, int boundPosition) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return current;
     }
 
     public ArrayList<MatterResponse.Matter> getMatters() {
@@ -260,6 +316,9 @@
         }
         this.tag = tag;
         this.matters = matters;
+        // Every row is rebound below, so any range left from an unfinished drag is dropped.
+        movedFirst = -1;
+        movedLast = -1;
 
         color = color_theme;
         gd_unselect.setStroke(dp2, color);
@@ -301,8 +360,9 @@
 
     /**
      * Rebinds every part of the row, because recycled holders still carry the previous matter's
-     * visibility, listeners and text. Click listeners capture the matter and the position as they
-     * were at bind time.
+     * visibility, listeners and text. Click listeners capture the matter at bind time, but a drag
+     * moves rows without rebinding them, so positions handed to the tag adapter are read from the
+     * holder when the click happens.
      */
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder vh, int position) {
@@ -365,7 +425,7 @@
                             tagAdapter.clickedView = vh.tv_msg;
                             matter.inputStr = vh.tv_msg.getText().toString();
                             tagAdapter.clickedTagPosition = tagAdapter.getIndex(tag);
-                            tagAdapter.clickedMatterPosition = position;
+                            tagAdapter.clickedMatterPosition = clickPosition(vh, position);
                         } else {
                             if (chatFragment != null)
                                 msgClick(vh, matter);
@@ -422,13 +482,13 @@
                     @Override
                     public void onClick(View v) {
                         if(isJustFresh){return;}
-                        addMatterClick(vh, matter, tagAdapter.getIndex(tag), position);
+                        addMatterClick(vh, matter, tagAdapter.getIndex(tag), clickPosition(vh, position));
                     }
                 });
                 vh.tv_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addMatterClick(vh, matter, tagAdapter.getIndex(tag), position);
+                        addMatterClick(vh, matter, tagAdapter.getIndex(tag), clickPosition(vh, position));
                     }
                 });
             }
